When one course item changes, such as its like count after a tap or its module status, the only way to redraw its row is a full bind. That hides the play or lock icon, brings the progress bar back and requests the thumbnail again, so the row flickers over a number. Callers need to refresh one changed item, swap an item for an updated copy, or refresh all rows, with the loaded picture left alone. Taps must then report the current item, and a caller should learn when an item is not in the list. Ordinary notifications must keep binding the whole row.

The bind method does everything in one pass. It hides the date container, sets the title, hides VideoPreviewPlayButton, shows the progress bar, writes the status, starts a Glide request, fills the counters, picks the lock or play icon, chooses the status label and installs the click listeners. Nothing distinguishes a row appearing for the first time from a row whose like count just moved by one, so both pay the full price.

The visible cost comes from the two visibility calls ahead of the Glide request. The comment beside them says the button stays hidden until the thumbnail finishes loading and the progress bar shows from each bind. For a fresh row that is right. For a row already showing its picture it is a regression to the loading state, caused by a change that has nothing to do with the picture.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument bind method receives the collected payloads. I want to use that instead of remembering on the holder that a thumbnail is loaded. A flag on the holder would have to be cleared on recycling, on failure and on a new request, and it would still leave the default change animation free to cross-fade between two holders. With a non-empty payload the default animator reuses the same holder, which is what keeps the picture on screen.

The payload can be a single marker. I considered separate markers for counters, status and icon, but setting a few texts and a drawable is cheap, and a caller who picks the wrong marker would leave part of the row stale. The meaningful border is between the thumbnail with its loading state and everything else, so the row splits into bindThumbnail and bindDetails, the latter made of small steps for status, counters, icon and taps.

The payload bind takes the short route only when the payload list is non-empty and every entry is this adapter's own marker. An empty list means a full bind, which is also what RecyclerView passes when a plain notification is mixed in or the row was not attached. Anything unfamiliar goes to super, which leads to the ordinary two-argument bind. Existing plain notifications therefore still rebind the whole row, thumbnail included.

Callers need a way to say which item changed without knowing about the marker. The tap callbacks hand the fragment a CourseAssessmentDetail, not a position, so the item itself is the natural handle. refreshItem covers an object changed in place, replaceItem covers an updated copy, perhaps parsed from a server answer, and refreshAllItems covers counters reloaded across the list. The first two return false when the item is not found, so a late answer for an item that has since gone is harmless and the caller can tell.

The lookup compares by identity. I do not know whether CourseAssessmentDetail defines equality, and if it does, two entries with the same content could be confused. The object a callback delivers comes straight from albumList, so identity fits that use. If the same instance sits in the list twice, only the first row is refreshed, which I accept.

Replacing an item raises a subtle point about taps. The listeners capture the item from the bind, so a partial bind that only touched the texts would keep handing the old object to LikeCliked after a swap. The tap handlers therefore have to be part of the details, not of the full bind alone. That costs three small listener objects per refresh and guarantees that the row's texts and its callbacks always speak of the same item.

replaceItem writes into the list passed at construction, because the adapter holds that reference and takes no copy. SocailCourseSubListFragment passes its own courseAssessmentArrayLists, so a swap shows up there too, which is desirable: two lists drifting apart would be worse. The consequence is that the list has to be modifiable, and the method's comment should say so. refreshAllItems has a condition of its own, namely that no items have been added or removed since the last notification, since a range change does not announce a different size.

Take an item whose like count goes from 41 to 42 while its picture is on screen. Today a change notification runs the whole bind: the button goes to GONE, the progress bar to VISIBLE, a Glide request starts, likeCounterTextView first receives a random number from 10 to 200 and then "42". Under the new arrangement, refreshItem finds the row, the marker arrives alone, and the counter is set to "42" once, with the button's visibility, the progress bar and the thumbnail untouched.

Take next an item whose status moves from "Not Started" to "Completed" and whose getUservisible changes from false to true. A refresh updates duartionn with the raw status, runs the same case-insensitive matching for the label, and swaps the lock drawable for the play drawable. It does not alter the button's visibility. If the picture is still loading, the button stays hidden with the right icon already in place, and the pending request, which nobody has cancelled, finishes on the same holder.

Splitting the method also shows which writes are pointless. The random like, view and comment counts are overwritten by the item's own values a few lines later, so bindCounters needs only the latter. The raw status written to count is likewise replaced by a fixed label, so only duartionn keeps it. The random date is different, as nothing overwrites it; I leave it in the full bind next to the line that hides the date container, so a details refresh does not touch it. A null status still throws at the equalsIgnoreCase call, as it does now.

The short route is sound because the image address is fixed and does not depend on the item, so a replaced item cannot call for a different picture. If the address ever comes from the item, replaceItem will have to fall back to a full bind when it differs. That assumption deserves to be written next to the marker.

Tests should pin the border between the two routes. Binding with only the marker should update title, counters, label and icon, and leave both the progress bar and the button visibility as they were; an empty payload list, or a marker mixed with a foreign object, should bring the progress bar back. After replaceItem and the rebind, a tap on the like icon should deliver the updated object. An item that is not in the list should give false, leave the list as it was and send no notification. Using refreshItem from the fragment's like handling is a separate step, and how that handling updates its items still has to be checked.

@@ -4,7 +4,8 @@
  * loads through Glide from a fixed address. Glide's request listener hides the progress bar and
  * shows the play or lock icon once the image is ready. The item's module status picks both the
  * label text and its colour. Static helpers reformat a yyyy-MM-dd date in the default locale's
- * language and read that locale's country and language codes.
+ * language and read that locale's country and language codes. Callers can also refresh one
+ * changed item, swap it for an updated one, or refresh all rows without reloading thumbnails.
  */
 package com.DALRAFEN.iLearn.Adapters.Socail_Interaction_Tab;
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,12 @@
 import java.util.Random;
 
 public class SocialCourseDetailsAdapter extends RecyclerView.Adapter<SocialCourseDetailsAdapter.MyViewHolder> {
+
+    /**
+     * Change payload meaning that everything in the row except the thumbnail must be bound again.
+     * Skipping the thumbnail is safe because its address does not depend on the item.
+     */
+    private static final Object DETAILS_CHANGED = new Object();
 
     private Context mContext;
     private List<CourseAssessmentDetail> albumList;
@@ -100,6 +108,55 @@
         this.onItemClickedListner = onItemClickedListner;
     }
 
+    /**
+     * Redraws the texts, icon and tap handlers of an item's row after the item was changed in
+     * place. The thumbnail is not loaded again. Returns false if the item is not in the list.
+     */
+    public boolean refreshItem(CourseAssessmentDetail album) {
+        int position = findPosition(album);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, DETAILS_CHANGED);
+        return true;
+    }
+
+    /**
+     * Puts an updated item in the place of one already in the list and redraws its row without
+     * loading the thumbnail again. This writes to the list given at construction, so that list
+     * must be modifiable. Returns false and changes nothing if the current item is not in it.
+     */
+    public boolean replaceItem(CourseAssessmentDetail current, CourseAssessmentDetail updated) {
+        int position = findPosition(current);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        albumList.set(position, updated);
+        notifyItemChanged(position, DETAILS_CHANGED);
+        return true;
+    }
+
+    /**
+     * Redraws every row without loading the thumbnails again. Only for items changed in place: if
+     * items were added or removed, the usual notify methods must be called instead.
+     */
+    public void refreshAllItems() {
+        notifyItemRangeChanged(0, getItemCount(), DETAILS_CHANGED);
+    }
+
+    /**
+     * Looks for this very object, not an equal one, because the listener callbacks hand out the
+     * objects held in the list. Returns NO_POSITION if it is absent.
+     */
+    private int findPosition(CourseAssessmentDetail album) {
+        for (int i = 0; i < albumList.size(); i++) {
+            if (albumList.get(i) == album) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.social_video_row, parent, false);
@@ -107,23 +164,64 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Binds the whole row, including a new load of the thumbnail.
+     */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Final so the click listeners below capture this bind's item. A later bind of the same
-        // holder replaces the listeners and so the captured item.
-        final CourseAssessmentDetail album = albumList.get(position);
-        // The date container is hidden on every bind.
+        // The date container is hidden on every full bind.
         holder.dateContainer.setVisibility(View.GONE);
+        // nextInt((30 - 2) + 1) + 2 equals nextInt(29) + 2, which gives a value from 2 to 30
+        // inclusive.
+        int dateInt = new Random().nextInt((30 - 2) + 1) + 2;
+        holder.dateTextView.setText(dateInt + " Nov");
+
+        bindThumbnail(holder);
+        bindDetails(holder, albumList.get(position));
+    }
+
+    /**
+     * Leaves the thumbnail and its loading state alone when only the item's details changed. In
+     * every other case the superclass passes the call on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isDetailsOnly(payloads)) {
+            bindDetails(holder, albumList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isDetailsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DETAILS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds everything that comes from the item. The tap handlers belong here too, so that they
+     * never keep an item that has been replaced.
+     */
+    private void bindDetails(MyViewHolder holder, CourseAssessmentDetail album) {
         holder.title.setText(album.getName());
+        bindCounters(holder, album);
+        bindPlayButtonIcon(holder, album);
+        bindStatus(holder, album);
+        bindActions(holder, album);
+    }
+
+    private void bindThumbnail(final MyViewHolder holder) {
         // The play/lock button stays hidden until the thumbnail finishes loading. The progress bar
         // shows from each bind and is hidden whether the load works or fails.
         holder.VideoPreviewPlayButton.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.VISIBLE);
-
-        // Both views first get the raw status. The status check further down then replaces count's
-        // text with a fixed label.
-        holder.count.setText(album.getModulestatus());
-        holder.duartionn.setText(album.getModulestatus());
 
         Glide.with(mContext)
                 .load("https://images.unsplash.com/photo-1550684376-efcbd6e3f031?ixlib=rb-1.2.1&ixid=MnwxMjA3fDB8MHxleHBsb3JlLWZlZWR8NHx8fGVufDB8fHx8&w=1000&q=80")
@@ -144,27 +242,20 @@
                 })
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.thumbnail);
-
-
-        Random random = new Random();
-        // nextInt((30 - 2) + 1) + 2 equals nextInt(29) + 2, which gives a value from 2 to 30
-        // inclusive. The other ranges work the same way, for example 10 to 200 for likes.
-        int dateInt = random.nextInt((30 - 2) + 1) + 2;
-        int likesCount = random.nextInt((200 - 10) + 1) + 10;
-        int watchCount = random.nextInt((310 - 10) + 1) + 10;
-        int commentsCount = random.nextInt((200 - 10) + 1) + 10;
-        holder.dateTextView.setText(dateInt + " Nov");
-        holder.commentsCountTextView.setText("" + commentsCount);
-        holder.likeCounterTextView.setText("" + likesCount);
-        holder.watcherCounterTextView.setText("" + watchCount);
-        // The comment, like and view counters finish with the item's own values, replacing the
-        // text set just above.
+    }
+
+    private void bindCounters(MyViewHolder holder, CourseAssessmentDetail album) {
         holder.commentsCountTextView.setText("" + album.getComment());
         holder.likeCounterTextView.setText("" + album.getLike());
         holder.watcherCounterTextView.setText("" + album.getViews());
 
         holder.celebrateCountTextView.setText("" + album.getCelebrate());
-
+    }
+
+    /**
+     * Sets only the icon. Whether the button shows depends on the thumbnail load.
+     */
+    private void bindPlayButtonIcon(MyViewHolder holder, CourseAssessmentDetail album) {
         // An item flagged not visible to the user gets the lock icon; any other item gets the play
         // icon.
         if (album.getUservisible() == false) {
@@ -172,6 +263,13 @@
         } else {
             holder.VideoPreviewPlayButton.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_baseline_play_circle_filled_24));
         }
+    }
+
+    /**
+     * Shows the raw status in duartionn and a fixed, coloured label in count.
+     */
+    private void bindStatus(MyViewHolder holder, CourseAssessmentDetail album) {
+        holder.duartionn.setText(album.getModulestatus());
         // Matching ignores case, so "completed" also maps to COMPLETE. Any status other than the
         // two named ones, such as "Pending", shows IN PROGRESS. A null status throws at this call.
         if (album.getModulestatus().equalsIgnoreCase("Completed")) {
@@ -184,7 +282,13 @@
             holder.count.setText("IN PROGRESS");
             holder.count.setTextColor(mContext.getResources().getColor(R.color.colorIncomplete));
         }
-
+    }
+
+    /**
+     * The item is final so the click listeners capture it. A later bind of the same holder, full
+     * or details only, replaces the listeners and so the captured item.
+     */
+    private void bindActions(MyViewHolder holder, final CourseAssessmentDetail album) {
         holder.likesImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
